The test presenter hands every model response straight to the view, whenever it arrives. If the screen asks for the same thing twice (a second MBTI load, or a new result lookup with different answers) before the first answer comes back, the older response can land last and overwrite the newer one. The view then shows data, or an error, for a request it no longer cares about. Each of the five request kinds should deliver only for its most recent request and quietly discard anything from a superseded one. The different kinds must stay independent of each other.

Each of the five request methods in this presenter follows the same shape. `selectTestResultData`, `getTestMBTIData`, `getHollandTestData`, `getModarTestData` and `getTestDISCData` each call the model with a fresh anonymous callback. That callback checks the bean (and, for DISC, the message) against null and checks `iBaseView` against null, then forwards to the view. The header comment already says that the view is read when the callback fires, after the network response, and not when the request starts. That is the root of the problem I want to fix.

Nothing in the presenter ties a callback to the request that created it. Every callback of a kind forwards to the same view method, so two overlapping requests of one kind both deliver, and they deliver in the order their responses arrive, not the order they were made. Network responses come back in any order. Take `selectTestResultData` called first with mbtiType "INTJ" and then with "ENFP". If the "ENFP" response comes back first and the "INTJ" one second, the present code calls `iBaseView.selectTestResultData` twice, and the screen ends on the "INTJ" result. The user's latest answers are silently replaced by stale ones. The same holds for the error paths: a late failure message from an abandoned load can appear after a newer load has already succeeded.

What I want is a rule that each kind of request delivers only while it is the latest of its kind. I give each kind its own counter. A request takes the next number from its counter before it calls the model, and the callback keeps that number. When the callback fires, it compares its number with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback drops both data and message. In the example above, the "INTJ" call takes ticket 1 and the "ENFP" call takes ticket 2. When the "INTJ" response arrives last, the counter reads 2, the comparison fails, and only the "ENFP" result has reached the view. When responses arrive in order, the first is dropped as well, because the counter already reads 2, and only the second is delivered. Only overlapping requests change.

I keep the counters separate per kind, not as one shared counter. A single counter would make a Holland load cancel an in-flight MBTI load, which would be wrong. The screen may well fire several kinds at once, and each has its own view method, so they cannot clobber one another. Five fields, named after the five kinds, keep that independence obvious.

The counters are `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. The presenter methods are probably called from the UI thread, and the callbacks probably come back on it too. Whether the model really posts its callbacks to the main thread would still have to be checked. An atomic counter costs nothing and makes the comparison correct whichever thread the callback runs on. A plain int would then need a volatile or a lock to be safe. The comparison itself goes into one small private helper, `isLatest`, so that all ten callback sites read the same way.

The ticket is taken before the model call, not inside it or after it. If the model ever invokes a callback synchronously, for instance for an immediate failure, the ticket must already exist and already be current, or the callback would be judged stale against itself. Each ticket is held in a final local so the anonymous callback classes can capture it on older Java targets too.

Another approach the code half suggests is to check whether the returned bean matches the request. For instance, one could compare the result bean's type with the `mbtiType` that was asked for. That only works for the one method that takes parameters. The beans' contents are outside this class and probably carry no request identity, and it says nothing about error messages. A request counter covers all five kinds and both callback paths uniformly, without relying on anything the model or beans return.

Each method keeps its existing checks and its existing style. In the nested-check methods, the MBTI load, the DISC load and the result lookup, I add an early return at the top of the data callback when the ticket is stale, and leave the nested null checks as they are. In the Holland and Mojar callbacks, which already combine their checks into one condition, I extend that condition. For the message callbacks I add the staleness check next to the existing `iBaseView != null` test.

The existing null behaviour does not change. `selectTestResultMsg`, `getTestMBTIMsg`, `getHollandTestMsg` and `getMojarTestMsg` still forward a null message when the view exists and the request is current. `getDiscTestMsg` still drops null text before anything else. Parameters still pass through `selectTestResultData` untouched, and the method names and the `iBaseView` calls stay exactly as they are, so the activity that builds this presenter through `initPresenter` compiles and behaves the same for single, non-overlapping requests.

A few edge cases follow. If a request never gets any callback at all, its ticket is simply never checked, and the next request of that kind starts from a higher number with no harm. If the model calls both the data and the message callback for one request, both are judged by the same ticket, so both are delivered or both are dropped together. Counter overflow after two billion requests of one kind wraps around, and equality still distinguishes the latest ticket from its immediate predecessors, so that is not a real concern. A request started before `initModel` has run still fails just as it does today, because I keep the model call in the same place. The header's remark that `initModel` must run first stays true.

There is a subtle consequence for the screen. If the user retries a failed load, the old failure's message is suppressed once the retry has started. If the old request succeeds late, its data is dropped too. I think that is the intended behaviour: the screen should reflect what it last asked for. It does mean a quick double tap that issues two identical loads now shows only the second answer, which is harmless because the answers are the same.

Comments need to follow the new behaviour. The file header describes callbacks as forwarding data or error text to the view. I add a sentence saying that only the most recent request of each kind may reach the view. The inline comments in the result lookup and the MBTI load list the conditions under which delivery ends, and they now name the superseding request as one more such condition. The new counters get a short Javadoc explaining the ticket idea, so the next reader does not mistake them for statistics.

A test should pin down the ordering rule directly. It would start two requests of one kind, capture both callbacks, fire the second one's data callback and then the first one's, and assert that the view received only the second bean. It should check the message path the same way. It should also start one Holland and one MBTI request, fire both, and assert that both reach the view, which proves the kinds are independent. Because the model is created inside `initModel` and held privately, such a test probably needs a presenter subclass that overrides `initModel` with a fake model.

For a single request in flight, the presenter's observable behaviour is unchanged. Only responses from requests that a newer one of the same kind has overtaken stop reaching the view.

@@ -3,6 +3,8 @@
  * request with an anonymous callback that forwards data or error text to iBaseView. The model
  * field is assigned only in initModel, so that must have run before any request method. The view
  * is read when the callback fires, after the network response, not when the request starts.
+ * Only the most recent request of each kind may reach the view: data or error text for a request
+ * that a newer request of the same kind has superseded is dropped.
  */
 package com.yy.yuanmengshengxue.mvp.test.testmbti;
 
@@ -13,6 +15,8 @@
 import com.yy.yuanmengshengxue.bean.testmoderobean.TestQuestionBean;
 import com.yy.yuanmengshengxue.bean.testmoderobean.TestResultBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TestMBTIPresenterImpl extends BasePresenter<TestMBTICorcter.TestMBTIView>
 implements TestMBTICorcter.TestMBTIPresenter
 {
@@ -20,6 +24,25 @@
      * Held as the concrete TestMBTIModelImpl type; one instance serves all five request kinds.
      */
     private TestMBTIModelImpl testMBTIModel;
+
+    /**
+     * One counter per request kind. Each request takes the next ticket of its kind before it
+     * starts, and its callback reaches the view only while that ticket is still the latest, so an
+     * older response arriving after a newer request of the same kind is dropped. The kinds are
+     * independent: a Holland load never supersedes an MBTI load.
+     */
+    private final AtomicInteger testResultRequests = new AtomicInteger();
+    private final AtomicInteger testMBTIRequests = new AtomicInteger();
+    private final AtomicInteger hollandTestRequests = new AtomicInteger();
+    private final AtomicInteger mojarTestRequests = new AtomicInteger();
+    private final AtomicInteger discTestRequests = new AtomicInteger();
+
+    /**
+     * True while no newer request of the same kind has started since the one holding ticket.
+     */
+    private boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 
     @Override
     protected void initModel() {
@@ -29,11 +52,16 @@
     @Override
     public void selectTestResultData(String url, String moaduleType, String mbtiType, int valueArr) {
       // All four result parameters pass through unchanged; the presenter adds no checks or
-      // defaults of its own.
+      // defaults of its own. Each call supersedes any result request still in flight.
+      final int ticket = testResultRequests.incrementAndGet();
       testMBTIModel.selectTestResultData(url, moaduleType, mbtiType, valueArr, new TestMBTICorcter.TestMBTIModel.TestResultCallBack() {
           @Override
           public void selectTestResultData(TestResultBean testResultBean) {
-              // Data reaches the view only when both the bean and iBaseView are non-null.
+              // Data reaches the view only when both the bean and iBaseView are non-null and no
+              // newer result request has started since this one.
+              if (!isLatest(testResultRequests, ticket)){
+                  return;
+              }
               if (testResultBean!=null){
                   if (iBaseView!=null){
                       iBaseView.selectTestResultData(testResultBean);
@@ -43,8 +71,9 @@
 
           @Override
           public void selectTestResultMsg(String msg) {
-              // Error text is forwarded even when it is null, provided iBaseView is non-null.
-              if (iBaseView != null) {
+              // Error text is forwarded even when it is null, provided iBaseView is non-null and
+              // this request is still the latest of its kind.
+              if (iBaseView != null && isLatest(testResultRequests, ticket)) {
                   iBaseView.selectTestResultMsg(msg);
               }
           }
@@ -53,11 +82,15 @@
 
     @Override
     public void getTestMBTIData() {
-         // Same pattern for the MBTI load: a null bean or a null view ends delivery without a
-         // message.
+         // Same pattern for the MBTI load: a null bean, a null view or a newer MBTI load ends
+         // delivery without a message.
+         final int ticket = testMBTIRequests.incrementAndGet();
          testMBTIModel.getTestMBTIData(new TestMBTICorcter.TestMBTIModel.TestMBTICallBack() {
              @Override
              public void getTestMBTIData(TestMBITBean testMBITBean) {
+                 if (!isLatest(testMBTIRequests, ticket)){
+                     return;
+                 }
                  if (testMBITBean!=null){
                      if (iBaseView!=null){
                          iBaseView.getTestMBTIData(testMBITBean);
@@ -67,7 +100,7 @@
 
              @Override
              public void getTestMBTIMsg(String msg) {
-                 if (iBaseView != null) {
+                 if (iBaseView != null && isLatest(testMBTIRequests, ticket)) {
                      iBaseView.getTestMBTIMsg(msg);
                  }
              }
@@ -76,19 +109,20 @@
 
     @Override
     public void getHollandTestData() {
+        final int ticket = hollandTestRequests.incrementAndGet();
         testMBTIModel.getHollandTestData(new TestMBTICorcter.TestMBTIModel.HollandTestCallBack() {
             @Override
             public void getHollandTestData(HollandTestBean hollandTestBean) {
-                // The bean and view checks are combined in one condition here, with the same
-                // outcome as the nested checks used for the MBTI load.
-                if (iBaseView!=null&&hollandTestBean!=null){
+                // The bean, view and latest-request checks are combined in one condition here,
+                // with the same outcome as the nested checks used for the MBTI load.
+                if (iBaseView!=null&&hollandTestBean!=null&&isLatest(hollandTestRequests, ticket)){
                     iBaseView.getHollandTestData(hollandTestBean);
                 }
             }
 
             @Override
             public void getHollandTestMsg(String msg) {
-                if (iBaseView != null) {
+                if (iBaseView != null && isLatest(hollandTestRequests, ticket)) {
                     iBaseView.getHollandTestMsg(msg);
                 }
             }
@@ -102,17 +136,18 @@
      */
     @Override
     public void getModarTestData() {
+        final int ticket = mojarTestRequests.incrementAndGet();
         testMBTIModel.getMojarTestData(new TestMBTICorcter.TestMBTIModel.MojarTestCallBack() {
             @Override
             public void getMojarTestData(TestQuestionBean testQuestionBean) {
-                if (iBaseView!=null&&testQuestionBean!=null){
+                if (iBaseView!=null&&testQuestionBean!=null&&isLatest(mojarTestRequests, ticket)){
                     iBaseView.getMojarTestData(testQuestionBean);
                 }
             }
 
             @Override
             public void getMojarTestMsg(String msg) {
-                if (iBaseView != null) {
+                if (iBaseView != null && isLatest(mojarTestRequests, ticket)) {
                     iBaseView.getMojarTestMsg(msg);
                 }
             }
@@ -122,10 +157,14 @@
     @Override
     public void getTestDISCData() {
         // getTestDISCData drives the model's getDiscTestData, and results arrive at the view's
-        // getDiscTestData or getDiscTestMsg.
+        // getDiscTestData or getDiscTestMsg, but only while this is the latest DISC request.
+        final int ticket = discTestRequests.incrementAndGet();
         testMBTIModel.getDiscTestData(new TestMBTICorcter.TestMBTIModel.TestDISCCallBack() {
             @Override
             public void getDiscTestData(TestDISCBean testDISCBean) {
+                if (!isLatest(discTestRequests, ticket)){
+                    return;
+                }
                 if (testDISCBean!=null){
                     if (iBaseView!=null){
                         iBaseView.getDiscTestData(testDISCBean);
@@ -138,7 +177,7 @@
                 // This message path also drops null text, so together with the model's own check a
                 // DISC error without text never reaches the view.
                 if (msg!=null){
-                    if (iBaseView!=null){
+                    if (iBaseView!=null&&isLatest(discTestRequests, ticket)){
                         iBaseView.getDiscTestMsg(msg);
                     }
                 }
